The coin-reward result has no way to say that a reward is multiplied. There is already a type for a doubled coin reward, yet the object carries only one coin count. A dialog therefore cannot show both the base amount and the multiplied total, and it cannot know the factor. The factor would be lost anyway when the result travels inside an Intent or Bundle.

The result should carry a reward multiplier that survives parcelling. It should default to a plain, unmultiplied reward, reject factors below one, and give the multiplied total directly.

Today the class holds seven values: type, topBackground, tips, coin, coinUnit, btnDesc and cancelDesc. The Parcel constructor reads them in the same order that writeToParcel writes them. The coin amount is a single int with a default of 0. TYPE_COIN_DOUBLE sits among the type codes, but nothing in the object records by how much a reward is multiplied. For a doubled reward, a screen has two choices. It can overwrite coin with the doubled figure and lose the base amount. Or it can recompute the factor from the type code, which pushes reward arithmetic into every caller.

I want the factor to live next to coin as its own field, named multiple, with an initializer of 1. A value of 1 means the coin amount is paid as it stands. Every existing path therefore keeps its meaning. The time-red-pack flow builds a result, sets its type, background, tips, unit and button labels, and never touches the multiplier. It stays at 1, so its total equals its coin. The result is also probably filled from a server response by a JSON mapper. If so, the mapper goes through the no-arg constructor, and the initializer still applies when the response has no such field.

I also considered deriving the factor from the type, for example returning twice coin whenever the type is TYPE_COIN_DOUBLE. That would tie the arithmetic to one code. It would also quietly give a different total for objects whose coin is already the doubled figure. An explicit field says exactly what was granted and works for any future factor. It leaves the type code as what the comment on the TYPE_ constants says it is: a value meant for the type field that nothing here checks.

The field has to travel through the parcel. Otherwise a result passed to a dialog activity comes back with the default of 1 and shows the wrong total. I read and write it as an int directly after coin, on both sides, so the two sequences stay identical. The constructor's comment spells out that sequence, and the class comment counts the fields and lists the no-arg defaults. Both become wrong once the field exists, so I update them to eight fields, the new int in the order list, and a default multiplier of 1. A parcel is only unmarshalled by the same build of the app that wrote it, so changing its layout does not touch any stored data.

The setter accepts only factors of at least 1 and throws IllegalArgumentException, with the offending value in the message, for anything smaller. A factor of 0 would silently turn a granted reward into nothing, and a negative factor has no meaning for coins. The parcel path does not go through the setter. It can only ever read back a value the setter or the initializer produced, unless a mapper writes the field directly, which I would rather not guard against here. The class has no other validation, and I keep the check to this one setter, where the rule is obvious.

Alongside the getter and setter, getTotalCoin returns coin multiplied by multiple. Dialogs can then show the paid-out figure without repeating the multiplication. The product is a plain int multiplication. Coin rewards are small, so overflow is not a practical concern, and I do not add widening or clamping that nothing here calls for. getCoin keeps returning the base amount unchanged, so any screen that already shows coin behaves as before.

Take a result with coin 50 that nobody multiplies. Today there is only getCoin, which returns 50. After the change getCoin still returns 50 and getTotalCoin also returns 50. Now take the same result with setMultiple(2). getCoin returns 50 and getTotalCoin returns 100. After writeToParcel and CREATOR, the rebuilt object still reports 2 and 100 instead of falling back to 1. A call of setMultiple(0) throws and leaves the previous factor in place.

A test should pin four things. The default factor on a fresh instance is 1. The total for coin 50 and factor 3 is 150. A parcel round trip preserves multiple together with every other field, especially the strings written after it, since a misplaced read would shift them. And setMultiple rejects 0 and -1 while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one coin-reward result: a type code from the TYPE_ constants, a background
- * value, a tip, a coin amount and two button labels. It is Parcelable, so it can travel inside an
- * Intent or Bundle, and Android rebuilds it through CREATOR. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order. Instances made with the no-arg
- * constructor start with empty strings and a coin count of 0.
+ * value, a tip, a coin amount, a multiplier for that amount and two button labels. It is
+ * Parcelable, so it can travel inside an Intent or Bundle, and Android rebuilds it through CREATOR.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order.
+ * Instances made with the no-arg constructor start with empty strings, a coin count of 0 and a
+ * multiplier of 1.
  */
 package com.renrimex.blockchain.model.bean.usercenter;
 
@@ -29,6 +30,11 @@
     private int topBackground;
     private String tips = "";
     private int coin = 0;
+    /**
+     * Factor applied to coin, for example when a reward is doubled. Never below 1 when set through
+     * setMultiple; the default of 1 means the coin amount is paid as it stands.
+     */
+    private int multiple = 1;
     private String coinUnit = "";
     private String btnDesc = "";
     private String cancelDesc = "";
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, int, String, int,
+     * Reads the fields in exactly the order writeToParcel writes them: int, int, String, int, int,
      * String, String, String. Reordering only one side shifts every later field into the wrong
      * member. A null string comes back as null, so the empty-string defaults hold only for fresh
      * instances.
@@ -50,6 +56,7 @@
         topBackground = in.readInt();
         tips = in.readString();
         coin = in.readInt();
+        multiple = in.readInt();
         coinUnit = in.readString();
         btnDesc = in.readString();
         cancelDesc = in.readString();
@@ -103,6 +110,28 @@
         this.coin = coin;
     }
 
+    public int getMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Sets the factor applied to coin. Factors below 1 are rejected, since they would shrink or
+     * cancel a granted reward.
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        this.multiple = multiple;
+    }
+
+    /**
+     * Returns the coin amount after the multiplier is applied; getCoin keeps returning the base amount.
+     */
+    public int getTotalCoin() {
+        return coin * multiple;
+    }
+
     public String getCoinUnit() {
         return coinUnit;
     }
@@ -138,6 +167,7 @@
         dest.writeInt(topBackground);
         dest.writeString(tips);
         dest.writeInt(coin);
+        dest.writeInt(multiple);
         dest.writeString(coinUnit);
         dest.writeString(btnDesc);
         dest.writeString(cancelDesc);
